Constants in query bodies are not translated correctly to SPARQL. Every body term becomes a SPARQL variable named after the term, even when the term is a constant such as an individual's IRI. An atom like role(x, a) with a constant `a` does not restrict the match to `a`. Instead it turns into an unconstrained variable, and when the name is an IRI the printed query is not even valid SPARQL. Constant body terms should appear as IRIs in the generated triples, in both the union and the single-query translation, so the SPARQL query means the same as the source query. Variables and the head projection should behave as they do now.

Both `translate` methods walk the conjunctive-query body and build one triple per atom. A one-term atom becomes a triple with the term as subject, `rdf:type` as predicate and the atomic set's name as the object IRI. A two-term atom becomes a triple with the first term as subject, the set name as predicate and the second term as object. In every position where a term lands, the node is built with `Var.alloc(term.getName())`. Nothing checks what kind of term it is. Whatever `ITerm` the atom holds, the result is a SPARQL variable carrying the term's name.

That is only right for variables. A conjunctive query can hold constants in its body. A concept atom about a named individual, or a role atom linking a variable to a fixed individual, is the usual shape of a grounded query. Such an atom is meant to restrict the answers to that individual. As a SPARQL variable it restricts nothing: the triple pattern matches any value. There is also a syntax problem. When the constant's name is an IRI, `Var.alloc` accepts the string anyway, but the printed query shows something like a question mark followed by the full IRI, which a SPARQL parser will reject. The stream reformulator probably feeds `translate(cq).toString()` into its query monitor, so that text is likely what people read and may try to run.

Take a concrete case. Say the body is role(x, a), where x is a `Variable` and `a` is a constant whose name is `http://ex#a`, and the role's set name is `http://rorlrorlro#role`. Today the triple is `?x <http://rorlrorlro#role> ?http://ex#a`. The intended triple is `?x <http://rorlrorlro#role> <http://ex#a>`. For a concept atom C(a), today's output is `?http://ex#a rdf:type <C>`, and it should be `<http://ex#a> rdf:type <C>`. For the sample query in `main`, which only uses the variables x and y, the output must stay exactly as it is: `?x rdf:type <...pippo>`, `?y rdf:type <...pippo>`, `?x <...role> ?y` and `?x <...attribute> ?y`.

To tell the two cases apart I test for the concrete `Variable` class. The file already imports it, and `main` builds every variable with it. I have no dedicated constant type in this file to test against, so I treat every term that is not a `Variable` as a constant. That is the natural split: a term is either a variable or it is not. A constant's name is used exactly as it is as the IRI, which matches how the atomic set names are already handled. The file passes `atom.getAtomicSet().getName()` straight to `NodeFactory.createURI` without adding a prefix or escaping anything. Treating constant names the same way keeps the two consistent.

I want this decision in one place. The two `translate` methods each repeat the atom loop; the comment on the single-query version even warns that a change to the triple rules must be made in both. So I add one small private static helper that maps an `ITerm` to a Jena `Node` and call it at each term position. That covers the subject of the unary triple, the subject and object of the binary triple, and the same three positions in the duplicated loop. Its return type is `Node`, because it can return either a `Var` (a subclass of `Node`) or an IRI node. That needs an import of `org.apache.jena.graph.Node`. `Triple.create` already takes `Node` arguments, so the call sites need no other change.

I considered merging the two loops into one shared block-building method while I am here. That would be a bigger restructuring than the feature needs and would touch every line of both loops. Routing the term-to-node choice through one helper already removes the risk that the two translations disagree about constants, and that is the part this feature cares about. The duplication of the loops themselves stays as it is.

The private `getTriple` method also builds a node from a term with `Var.alloc`, for `UnaryAtom` instances. It is not called from the translation paths, but it is a third copy of the same rule. If I leave it alone, the next person to use it gets the old behaviour back. I route its subject through the same helper and correct its doc comment, which currently says it builds the triple from "its term's variable". The method's odd `"rdf:type"` predicate string and its null return for other atoms are outside this task, so I leave them alone.

The head is deliberately out of scope. `addResultVar(name)` is called for every head term, and the comment above that loop already states that any kind of term in the head is projected as a variable of that name. Projecting a constant is a different question: SPARQL has no way to project a constant without a BIND, and removing head terms would change the number of result columns that consumers may rely on. So head handling stays exactly as it is, and the comment there stays true.

Atoms of other arities still match neither branch and are dropped silently. Operator atoms are still skipped with a warning. The order of triples within a block still follows the body order. The direction of binary triples still follows the order of the term collection, because I call `termIterator.next()` for the subject and then for the object, in the same order as before. The union still gets one branch per conjunctive query, and the single-query form still uses the bare block as its pattern.

Edge cases to consider. A constant with an empty or odd name becomes an IRI built from whatever `getName()` returns, with no validation. Jena's `createURI` does not check the string, the same as for set names today, so this feature does not add a new failure mode. A constant meant as a data value, such as the object of an attribute atom, would be written as an IRI rather than a literal. Telling values from individuals would need type information about the atomic set or the term that this code does not have. That is a possible follow-up, not something to guess at here. A term that is a subclass of `Variable` still counts as a variable, because I use `instanceof`.

I also make sure nothing else leaks out of the change. The helper is private and static, so no public signature changes and no caller needs updating. The reformulator's call `translate(cq).toString()` compiles as before and still gets a `Query`. Its text differs only when a constant appears in the body, which is exactly the case that printed broken SPARQL before.

The file-level comment describes body atoms in terms of their arity and the resulting triple shapes, and it says nothing about whether terms become variables. It therefore stays accurate. The detail about constants goes in the helper's own doc comment, where the rule now lives.

A test should pin down four things. First, a variable-only query gives the same SPARQL as today, with `?x` and `?y` subjects and objects. Second, a concept atom over a constant gives an IRI subject. Third, a role atom with a variable subject and a constant object gives a variable subject and an IRI object, in that order. Fourth, the same holds inside each branch of the union form. Such a test will probably build its constant through whatever constant term the domain factory offers, which I still have to check. It would be worth parsing the printed query back with `QueryFactory.create` to show that the text is now valid SPARQL when constants are present.

Finally, a test could compare the two translations for one conjunctive query. The triples in the single-query pattern should equal the triples in the lone branch of a one-element union. That guards against the two loops drifting apart again in how they treat terms.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.jena.graph.Node;
 import org.apache.jena.graph.NodeFactory;
 import org.apache.jena.graph.Triple;
 import org.apache.jena.query.Query;
@@ -99,7 +100,7 @@
 					
 					block.addTriple(
 							Triple.create(
-									Var.alloc(term.getName()), 
+									termToNode(term), 
 									NodeFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), 
 									NodeFactory.createURI(atom.getAtomicSet().getName()))
 									);
@@ -115,9 +116,9 @@
 					
 					block.addTriple(
 							Triple.create(
-									Var.alloc(termIterator.next().getName()), 
+									termToNode(termIterator.next()), 
 									NodeFactory.createURI(atom.getAtomicSet().getName()), 
-									Var.alloc(termIterator.next().getName()))
+									termToNode(termIterator.next()))
 									);
 
 				} 
@@ -180,7 +181,7 @@
 
 									block.addTriple(
 											Triple.create(
-													Var.alloc(term.getName()), 
+													termToNode(term), 
 													NodeFactory.createURI("http://www.w3.org/1999/02/22-rdf-syntax-ns#type"), 
 													NodeFactory.createURI(atom.getAtomicSet().getName()))
 											);
@@ -193,9 +194,9 @@
 
 									block.addTriple(
 											Triple.create(
-													Var.alloc(termIterator.next().getName()), 
+													termToNode(termIterator.next()), 
 													NodeFactory.createURI(atom.getAtomicSet().getName()), 
-													Var.alloc(termIterator.next().getName()))
+													termToNode(termIterator.next()))
 											);
 
 								} 
@@ -284,14 +285,32 @@
 	}
     
     /**
-     * For a UnaryAtom, builds a triple from its term's variable to its set name, with the
-     * predicate node built from the string "rdf:type". For any other atom it returns null.
+     * Turns a body term into a triple node. A Variable becomes a SPARQL variable named after the
+     * term. Any other term is a constant and becomes an IRI taken from its name exactly as it is,
+     * so the constant restricts the match instead of acting as a fresh variable.
+     */
+    private static Node termToNode(ITerm term) {
+    	
+    	if(term instanceof Variable) {
+    		
+    		return Var.alloc(term.getName());
+    		
+    	}
+    	
+    	return NodeFactory.createURI(term.getName());
+    	
+    }
+    
+    /**
+     * For a UnaryAtom, builds a triple from its term's node (a variable, or an IRI for a
+     * constant) to its set name, with the predicate node built from the string "rdf:type". For
+     * any other atom it returns null.
      */
     private Triple getTriple(IAtom atom) {
     	
     	if(atom instanceof UnaryAtom) {
     		
-    		return Triple.create(Var.alloc(((UnaryAtom)atom).getTerm().getName()), NodeFactory.createURI("rdf:type"), NodeFactory.createURI(atom.getAtomicSet().getName()));
+    		return Triple.create(termToNode(((UnaryAtom)atom).getTerm()), NodeFactory.createURI("rdf:type"), NodeFactory.createURI(atom.getAtomicSet().getName()));
     		
     	}
 
